When mail goes out through Outlook, every comma in the To, Cc and Bcc fields is treated as a separator. A recipient written with a quoted name that contains a comma is therefore cut in two and no longer names anyone. Doubled or trailing commas also pass through as empty recipients, and someone listed twice, or in more than one field, is handed over twice. Outlook should receive each intended recipient whole and only once, with no empty entries. If an address appears in several fields, To wins over Cc, and Cc over Bcc. Plain lists must keep working.

The trouble sits in how sendMail prepares its three recipient fields. It takes t, cc and bcc and runs StringUtils.replace on each, swapping every comma for a semi-colon, because Outlook separates recipients with semi-colons while the callers use commas. The results go straight into setTo, setCC and setBCC. That is a character substitution, and it has no notion of where one recipient ends and the next begins.

The notion matters as soon as a display name contains a comma, which is ordinary for names written surname first or for departments. Mail syntax allows for this by quoting the name, so a comma between double quotes is part of the name. The present lines change that comma like any other, which puts a semi-colon in the middle of the name.

Take a To field of "Sales, North" <north>, south, with bare mailbox names for brevity. The present replacement gives "Sales; North" <north>; south. The quoted name is altered, and depending on how Outlook reads quotes it probably sees either a wrong name or two broken fragments. With the new code the same field becomes "Sales, North" <north>;south, which is two recipients with the name as it was typed.

The second weakness is what the substitution lets through. A To field of ann,,bob, becomes ann;;bob; today, with an empty slot in the middle and another at the end. If Cc is Ann, carl, then Outlook gets Ann; carl there as well, so the same mailbox is named in two fields. Under the new code To becomes ann;bob and Cc becomes carl.

I could try to rescue the replacement with a regular expression that only matches commas outside quotes. It would settle the first case, but escaped quotes and unpaired quotes make such a pattern hard to read, and it still leaves blanks and repeats to a further pass. Splitting the field into entries first gives one place where all three rules can be applied, so I prefer a small scanner, splitRecipients, followed by a join.

The scanner walks the field and cuts at a delimiter. When it meets a double quote it asks closingQuote for the partner and jumps past the quoted stretch, so nothing inside can cut the entry. A backslash inside quotes makes the next character literal, which keeps an escaped quote from ending the name too early. Each piece is trimmed, and a piece with nothing left is not kept.

An unpaired quote needs a decision. If the scanner treated it as opening a name that never closes, the rest of the field would collapse into one recipient, and a single typing slip would swallow everyone after it. So when closingQuote finds no partner, the quote counts as an ordinary character and splitting carries on at the next delimiter. A field with a stray quote early on and a properly quoted name later can still pair the wrong quotes, but that input is malformed and I see no reliable reading of it.

Semi-colons have to be accepted as separators too. Today a field already written Outlook's way, such as ann; bob, passes through untouched and works. If the scanner cut only at commas, that field would be a single entry and a repeat inside it would go unnoticed. RECIPIENT_DELIMITERS therefore holds both characters, while OUTLOOK_DELIMITER is the lone semi-colon used for joining. A plain list such as ann,bob comes out as ann;bob, exactly as the replacement produces now.

To recognise repeats I need something to compare. The display name is a poor choice, since the same mailbox may be written once with a name and once without. addressKey uses the text between the last pair of angle brackets when there is one, and the whole entry otherwise, in lower case. Mailbox names are in theory case sensitive before the at sign, but in practice they are treated as the same, and the greater annoyance is the duplicate. The entry itself is passed on as the user wrote it; only the key is lowered. I pass Locale.ENGLISH so that the machine's language cannot change the comparison.

One consequence deserves stating openly: two people who share a mailbox, say Ann <home> and Bob <home>, become one recipient, and the first spelling survives. The message still reaches that mailbox, so nobody loses mail, but the second name does not appear. I put this in the comment on addressKey so that the next reader does not take it for an accident.

The set of seen keys is shared by the three fields and filled in the order To, Cc, Bcc. That gives the precedence that makes sense: somebody already visible in To gains nothing from a second copy in Bcc, and dropping the hidden entry reveals nothing. If every entry in a later field repeats an earlier one, that field ends up as an empty string, which is also what an empty field gives.

Null needs care because StringUtils.replace returns null for null, so a caller that leaves out cc or bcc currently hands null to setCC or setBCC. I keep that by returning null for a null field. A field holding only spaces or commas does change, to an empty string, and that follows from dropping empty entries. The preparation is pure string work, so I do it before the try block and before an Outlook instance is created; it has no need of a connection. StringUtils stays in use, now for the join.

As for callers, the contact import panel uses getContacts and the export panel uses initialize, and neither touches the recipient fields. The signature of sendMail stays as it is, so whatever does call it compiles unchanged. It still has to be checked whether any of those callers already works around the comma problem by putting semi-colons in itself; if so, the field is still read correctly, because both separators are accepted.

A test should pin the string handling, which needs no Outlook. The cases worth having are a quoted comma, a quoted semi-colon, an escaped quote inside a name, an unpaired quote, doubled and trailing separators, mixed commas and semi-colons, a null field, and one address spelled with different case in To and Cc. The helpers are private, so such a test would have to reach them by reflection, or they could be opened to the package when it is written. Whether Outlook resolves the quoted form as intended is something only a trial with a real installation can settle, though it is the standard way to write such a name.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM-based Outlook connector to read profile names, import the default Contacts folder as
- * ContactData, and send mail with attachments. getContacts and sendMail each open their own
+ * ContactData, and send mail with attachments. Recipient fields are split into single recipients,
+ * stripped of blanks and repeats, and joined with the delimiter Outlook uses; commas inside quoted
+ * names are kept. getContacts and sendMail each open their own
  * Outlook instance and dispose it in finally, so no connection is held between calls.
  * configureLibraryPath points the connector at its native library, picking the 64-bit file when
  * AppSettings.is64Bit() holds and the alternate home directory when one is in use. Failures are
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +39,15 @@
      * Chosen once, when the class loads, from the process bitness.
      */
     private static String libraryFileName = AppSettings.is64Bit() ? "moyocore_x64.dll" : "moyocore.dll";
+    /**
+     * Characters that end a recipient in the fields callers pass. We use commas, but semi-colons
+     * in Outlook's own style are accepted as well.
+     */
+    private static final String RECIPIENT_DELIMITERS = ",;";
+    /**
+     * The delimiter Outlook uses between recipients.
+     */
+    private static final String OUTLOOK_DELIMITER = ";";
 
     public static void configureLibraryPath() {
         // The library path is always home directory + separator + "lib" + separator + file name,
@@ -116,6 +131,13 @@
         return contacts;
     }
 
+    /**
+     * Sends one message through Outlook. The To, Cc and Bcc fields each hold any number of
+     * recipients separated by commas or semi-colons; a name that contains either character must be
+     * in double quotes, e.g. "Sales, North" &lt;north&gt;. Empty entries are dropped, and an
+     * address that appears more than once is used only the first time, looking at To, then Cc, then
+     * Bcc.
+     */
     public static void sendMail(
         String t,
         String cc,
@@ -124,15 +146,18 @@
         String message,
         List<URL> urls
     ) {
+        // One set for all three fields, filled in order of precedence, so that nobody is addressed
+        // twice in the same message.
+        Set<String> seen = new HashSet<String>();
+        String to = toOutlookRecipients(t, seen);
+        String errorsTo = toOutlookRecipients(cc, seen);
+        String bccStr = toOutlookRecipients(bcc, seen);
+
         Outlook ol = null;
         try {
             ol = new Outlook(null, null, true, false);
 
             OutlookMail mail = new OutlookMail(ol);
-            //outlook uses semi-colon's as a delimiter. We use commas.
-            String to = StringUtils.replace(t, ",", ";");
-            String errorsTo = StringUtils.replace(cc, ",", ";");
-            String bccStr = StringUtils.replace(bcc, ",", ";");
             mail.setTo(to);
             mail.setCC(errorsTo);
             mail.setBCC(bccStr);
@@ -160,6 +185,87 @@
                 ol.dispose();
             }
         }
+    }
+
+    /**
+     * Rewrites one recipient field for Outlook, leaving out every address already in seen and
+     * adding the others to it. A null field stays null; a field without recipients gives "".
+     */
+    private static String toOutlookRecipients(String field, Set<String> seen) {
+        if (field == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : splitRecipients(field)) {
+            if (seen.add(addressKey(entry))) {
+                kept.add(entry);
+            }
+        }
+        return StringUtils.join(kept, OUTLOOK_DELIMITER);
+    }
+
+    /**
+     * Cuts a field at every delimiter that is not inside double quotes.
+     */
+    private static List<String> splitRecipients(String field) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < field.length()) {
+            char c = field.charAt(pos);
+            if (c == '"') {
+                int close = closingQuote(field, pos);
+                // A quote without a partner is an ordinary character; otherwise it would swallow
+                // all recipients after it.
+                if (close > pos) {
+                    pos = close;
+                }
+            } else if (RECIPIENT_DELIMITERS.indexOf(c) >= 0) {
+                addRecipient(entries, field.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        addRecipient(entries, field.substring(start));
+        return entries;
+    }
+
+    private static void addRecipient(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at open, or -1 if there is none. A
+     * backslash makes the character after it literal.
+     */
+    private static int closingQuote(String field, int open) {
+        for (int i = open + 1; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text by which repeats are recognised: the address in angle brackets if there is one,
+     * otherwise the whole entry, ignoring case. Two names that share an address therefore count as
+     * one recipient.
+     */
+    private static String addressKey(String entry) {
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        if (open >= 0 && close > open + 1) {
+            address = entry.substring(open + 1, close).trim();
+        }
+        return address.toLowerCase(Locale.ENGLISH);
     }
 
     /**
